The navigation test for the location gate only covers one path. It opens the GPS screen with GPS off and then turns on the network provider. It also leans on an unstated assumption, which its own comment admits: that no other provider happens to be on when the test starts. Nothing checks what happens when a provider is already enabled as the screen opens. The gate should let the user straight through with GPS alone or with network alone. Both starting states should be covered, and the existing case should set its providers explicitly rather than rely on defaults.

Today `gpsOfreceAjustesHastaTenerUbicacion` fetches the `LocationManager`, switches only `GPS_PROVIDER` off and builds `GPSActivity` with `setup()`. It then clicks `R.id.ajustes` and expects a `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. Next it turns `NETWORK_PROVIDER` on, runs `pause().resume()` and expects `Pantalla2Activity` to be started. The comment above the provider line says it openly: the test relies on no other provider being on at that point. That is a hidden precondition. If the shadow's default for the network provider were ever true, the activity would probably move on during `setup()`. The first started activity would then be `Pantalla2Activity`, not the settings intent, and the test would fail for a reason unrelated to the code under test.

The second gap is coverage. The only route to `Pantalla2Activity` that is exercised goes through the settings button and a resume. A user who already has location on never sees the settings offer. For that user, `GPSActivity` should hand over at once. The existing test shows the check runs on resume, and `setup()` itself includes a resume. So with a provider on from the start, the first started activity should probably be `Pantalla2Activity` straight out of `setup()`. Nothing pins that down now. It also isn't checked that GPS on its own satisfies the check. Only the network provider is ever turned on.

I want one small helper that puts both providers into a known state and builds the activity. It takes a flag for GPS and a flag for network, sets both through `shadowOf(lm).setProviderEnabled`, and returns the `ActivityController<GPSActivity>` after `setup()`. The first test then calls it with both flags false. Its comment changes to say both providers are switched off explicitly, which replaces the old reliance note. The first test still needs `lm` afterwards to turn the network provider on, so it keeps fetching the manager itself. It is the same system service instance, so that is harmless.

I could instead add a second `setProviderEnabled(NETWORK_PROVIDER, false)` line to the first test and copy the build lines into each new test. That would repeat the manager lookup and the provider setup three times. It would also leave the "which providers are on" decision scattered. A helper with two booleans keeps each test to the one line that states its starting condition, which reads closer to what the tests are about.

Two new cases use the helper. `gpsActivoPasaDirectoAPantalla2` opens with GPS on and network off. `redActivaPasaDirectoAPantalla2` opens with GPS off and network on. Both assert that the oldest unread started activity is `Pantalla2Activity`. That is the same comparison the first test makes after its resume, so the expectations stay consistent across the file.

Take the call `abreGps(false, false)` as an example. Under the present lines the network provider's state is whatever the shadow defaults to. Under the new lines it is false by construction, and the settings click produces the settings action as before. With `abreGps(true, false)`, the present file has no case at all. Under the new lines `setup()` reaches resume with GPS on, so the check passes and `getNextStartedActivity()` should yield a component named `Pantalla2Activity`. With `abreGps(false, true)` the same holds through the network provider. That mirrors what the first test reaches only after its explicit resume.

Edge cases: each Robolectric test gets a fresh application, so provider states set in one test do not leak into another. That is why each case must state both flags rather than assume a default. I leave the passive provider alone. The existing test never touches it, and whether `GPSActivity` consults it still has to be checked. Setting it here would assert something about the gate that nothing in this file supports.

The header comment needs a short addition. It should say that `GPSActivity` moves on right away when a provider is already on as it opens, so the description of what the file checks stays true. `menuAbreCadaPantalla`, `masAppsAbreCadaApp` and `pulsa` are untouched, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation: GPSActivity offers location settings while the provider check fails and moves
- * on to Pantalla2Activity once a provider is on, and the buttons of Pantalla2Activity and
+ * on to Pantalla2Activity once a provider is on, or right away when GPS or network is already on as
+ * it opens, and the buttons of Pantalla2Activity and
  * SplashAppsList each start their screen. pulsa clicks a view by id and compares the oldest unread
  * started activity with the expected class, so each call consumes the start its own click
  * produced.
@@ -31,16 +32,27 @@
     @Test
     public void gpsOfreceAjustesHastaTenerUbicacion() {
         LocationManager lm = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only GPS is switched off here; the test relies on no other provider being on at this
-        // point.
-        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
-        ActivityController<GPSActivity> c = Robolectric.buildActivity(GPSActivity.class).setup();
+        // Both GPS and network are switched off explicitly so the test does not depend on their
+        // defaults.
+        ActivityController<GPSActivity> c = abreGps(false, false);
         c.get().findViewById(R.id.ajustes).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
         // Turning on only the network provider is enough to pass the check.
         shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, true);
         // The move to Pantalla2Activity is expected on resume, after the provider change.
         c.pause().resume();
+        assertEquals(Pantalla2Activity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gpsActivoPasaDirectoAPantalla2() {
+        ActivityController<GPSActivity> c = abreGps(true, false);
+        assertEquals(Pantalla2Activity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void redActivaPasaDirectoAPantalla2() {
+        ActivityController<GPSActivity> c = abreGps(false, true);
         assertEquals(Pantalla2Activity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -60,6 +72,13 @@
         pulsa(a, R.id.ecualizador, Splash_3_Info_Activity.class);
     }
 
+    private ActivityController<GPSActivity> abreGps(boolean gps, boolean red) {
+        LocationManager lm = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, red);
+        return Robolectric.buildActivity(GPSActivity.class).setup();
+    }
+
     private void pulsa(Activity a, int boton, Class<?> destino) {
         a.findViewById(boton).performClick();
         assertEquals(destino.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
